When a tab click in the tab-switching helper is redirected (for example to login), the test only times out in the wait, because the "did the tab really switch" check runs after it. The no-user gating test also throws a bare NullPointerException when no activity starts. Both failures should name the actual problem.

The `open` helper clicks a tab and then calls `Backend.waitFor` until the fragment tagged with that tab's name exists and has a view. Only after that does it assert `tabs.getCurrentTab()` equals the requested tab. The comment on that assertion says it guards against the click being redirected, as happens when no user is logged in. That guard can never fire, though. A redirected click leaves the host on its old tab and never builds the fragment, so the wait runs until it gives up. The test then fails with a generic timeout instead of the clear message the assertion was meant to give. For `open(index, 2)` with no login, the current code times out; with the fix it fails straight away with "tab 2 click did not switch tabs", expected 2, actual 0.

`FragmentTabHost.setCurrentTab` runs synchronously inside the click, so the current tab can be checked right after `performClick`. I move the assertion there and give it a message that names the tab. The wait stays, because building the fragment's view can still lag behind the switch. I prefer this to making the wait condition also check the current tab: that would still report a timeout rather than which tab was wrong.

In `withoutAUserAnOtherTabOpensLogin`, `getNextStartedActivity()` returns null if the click started nothing, and `next.getComponent()` then throws an NPE. The case should fail with an assertion that says no activity started. `assertNotNull` is already imported.

I also sharpen the redirect case by checking that no fragment exists under tab 2's tag in `tabhost_index`. The host stays on tab 0 and FragmentTabHost only adds fragments on a tab change, so a redirected click should leave nothing behind. This pins down that the digiccy screen was not half-built behind the login screen. I express it with `assertTrue(... == null)` so the existing imports suffice. None of these checks is loosened. The logged-in path passes exactly as before, since each click there does switch tabs before the fragment appears.

@@ -61,6 +61,10 @@
     private Fragment open(final IndexActivity index, int tab) throws Exception {
         final FragmentTabHost tabs = (FragmentTabHost) index.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildAt(tab).performClick();
+        // Checks the click really switched tabs rather than being redirected, as happens when no
+        // user is logged in. This runs before the wait, because a redirected click never builds
+        // the fragment and the wait would only time out without saying why.
+        assertEquals("tab " + tab + " click did not switch tabs", tab, tabs.getCurrentTab());
         final String tag = index.getResources().getStringArray(R.array.tabhost_index)[tab];
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -71,9 +75,6 @@
                 return f != null && f.getView() != null;
             }
         });
-        // Checks the click really switched tabs rather than being redirected, as happens when no
-        // user is logged in.
-        assertEquals(tab, tabs.getCurrentTab());
         return index.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -153,7 +154,11 @@
         // Tab 2 is the digiccy tab, which needs a user.
         tabs.getTabWidget().getChildAt(2).performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tab 2 click started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The redirected click builds no fragment for the wanted tab.
+        String tag = index.getResources().getStringArray(R.array.tabhost_index)[2];
+        assertTrue(index.getSupportFragmentManager().findFragmentByTag(tag) == null);
         // The login screen is told which tab was wanted through the index extra, and the host
         // stays on tab 0.
         assertEquals(2, next.getIntExtra("index", -1));
